When a guided memo run ends early, the calling code learns almost nothing. `run()` returns the same `null` whether the guide ended before anything was sent, after the progress message went out, or after the process step was requested, and the last two cases leave the holders identical. A run that fails with an exception is just as opaque. Code that starts a guided memo should be able to find out, during and after a run, how far it got and whether the guide ending was what stopped it. Each new run should report afresh. Return values, holders, waits and messages must stay as they are.

`run()` works in stages. It sends a progress message, requests a process step for that conversation, clears the editor and finally sends the memo call. Before each of the first three steps it calls `GuidedMemoService.isStillActive(credential, sourceId, userId)` and returns `null` if the guide has ended. That early exit is right, but the `null` is the same at all three checks, although the side effects already performed differ a lot.

The holders only fill part of that gap. `resultHolder` is set right after the first send, so a caller that passes in an empty holder can separate the first check from the other two. It cannot separate the second from the third. Suppose the guide ends during `service.waitFor(config.value, 500L)`: today the result is `null`, `resultHolder` holds the progress conversation id, and no process step has been requested. Suppose it ends during the 900 wait instead: the result is again `null` with the same holder contents, yet the process request has gone out. A caller that wants to tidy up the progress conversation probably needs to know which of these happened.

Exceptions have a similar problem. If the final `sender.send(finalMsg, "")` throws, `contentHolder` and `processKeyHolder` are left untouched, exactly as they are after a failure in the process request. The difference matters, because in the first case the editor's input has already been cleared and the memo call may or may not have reached its destination.

I want the object itself to record the progress. A nested `Stage` enum names the points in order: `NotStarted`, `ProgressSent`, `ProcessRequested`, `EditorCleared` and `MemoSent`. A readable `lastStage` moves forward only after the matching step has completed. With the two inputs above, the guide ending in the 500 wait now gives `ProgressSent`, and ending in the 900 wait gives `ProcessRequested`. A throwing final send leaves `EditorCleared`, and the comment on that value says that the memo call may be under way, so nobody reads it as proof that no memo was sent.

The stage alone does not say why a run is no longer moving. `ProgressSent` could mean that the run is still waiting, that the guide ended, or that the request threw. So I add `stoppedByGuide`, which becomes true only when an activity check fails. The three checks then share one private helper that performs the same call and sets the flag, which avoids writing the assignment three times and forgetting it in one of them. The helper is a `suspend` function because the present check is made inside `run()`, itself a `suspend` function, and this keeps the call valid whether or not `isStillActive` suspends.

The obvious alternative is to change the return type to a richer result that carries the stage. That would break any code that treats the result as a nullable pair, and it would still say nothing when an exception leaves `run()`. Another `Ref` holder in the constructor would match the existing style, but it would force every construction to change. Properties on the object leave the constructor and the return type alone and can also be read while the run is suspended.

The position of each assignment matters. `ProgressSent` is recorded after `resultHolder.element` is filled and before the wait, so a cancellation inside the wait still reports it, and a reader who sees that stage can rely on the holder. In the same way, `MemoSent` comes after both `contentHolder` and `processKeyHolder` are set. `EditorCleared` follows both clearing calls. A coroutine may resume on another thread and the reader may well be on a different one, so both properties are marked `@Volatile`, and their setters are private.

Nothing prevents `run()` from being called twice on one object, and a stage left over from the first call would mislead. Both properties are therefore reset before the first activity check. If the guide has already ended at that point, the caller gets `null`, `NotStarted` and a true `stoppedByGuide`. The holders are not reset, because they belong to the caller and clearing them would be a change nobody asked for.

Tests should make the guide end at each of the three checks and expect `NotStarted`, `ProgressSent` and `ProcessRequested`, each with a `null` result and `stoppedByGuide` true. A full run should return the pair and end at `MemoSent` with the flag false. A final send that throws should let the exception through unchanged and leave `EditorCleared` with the flag false. One more case should run the same object again after an early stop and check that the flag goes back to false.

@@ -4,7 +4,8 @@
  * input, and then sends a memo tool call with the content, source and start date. Before each of
  * the first three stages it checks that the guide is still active for this source and user, and it
  * returns null as soon as it is not. It hands results back through the Ref holders and returns
- * both sent messages as a pair.
+ * both sent messages as a pair. The last completed stage, and whether the guide ended the run,
+ * can be read from the object at any time, because null alone does not tell the stages apart.
  */
 package unnamed
 
@@ -25,8 +26,52 @@
     private val contentHolder: Ref.ObjectRef<Any?>,
     private val processKeyHolder: Ref.ObjectRef<Any?>,
 ) {
+    /** The points that [run] passes on its way to the memo, in the order it passes them. */
+    enum class Stage {
+        /** No send has completed yet. */
+        NotStarted,
+
+        /** The progress message is sent and its conversation id is in resultHolder. */
+        ProgressSent,
+
+        /** The process step is requested for the progress message's conversation. */
+        ProcessRequested,
+
+        /** The editor's selection and input are cleared. The memo call may be under way. */
+        EditorCleared,
+
+        /** The memo call is sent, and contentHolder and processKeyHolder are set. */
+        MemoSent,
+    }
+
+    /**
+     * The last stage that the latest [run] completed. After an exception or a cancellation it
+     * still shows how far that run got.
+     */
+    @Volatile
+    var lastStage: Stage = Stage.NotStarted
+        private set
+
+    /**
+     * True only if the latest [run] stopped because the guide was no longer active. It is false
+     * while the stages are running, after a complete run and after a failed one.
+     */
+    @Volatile
+    var stoppedByGuide: Boolean = false
+        private set
+
+    // Checks the guide before a stage and records the stop if it is no longer active
+    private suspend fun stopIfGuideEnded(): Boolean {
+        if (GuidedMemoService.isStillActive(credential, sourceId, userId)) return false
+        stoppedByGuide = true
+        return true
+    }
+
     suspend fun run(): Pair<AgentMessageWithParts, AgentMessageWithParts>? {
-        if (!GuidedMemoService.isStillActive(credential, sourceId, userId)) return null
+        // Each call reports afresh. The holders belong to the caller and are left alone here.
+        lastStage = Stage.NotStarted
+        stoppedByGuide = false
+        if (stopIfGuideEnded()) return null
 
         // Placeholder message that shows the running step until the memo is created
         val initial = AgentMessageWithParts.create(
@@ -49,19 +94,22 @@
         // This is set right after the send. A later null return therefore still leaves the
         // progress conversation id in resultHolder.
         resultHolder.element = getConversationId(progressMessage)
+        lastStage = Stage.ProgressSent
         service.waitFor(config.value, 500L)
 
-        if (!GuidedMemoService.isStillActive(credential, sourceId, userId)) return null
+        if (stopIfGuideEnded()) return null
         val convId = getConversationId(progressMessage)
         service.flowRunner.request(userId, convId, ProcessStepCallback(service, 2))
+        lastStage = Stage.ProcessRequested
         service.waitFor(config.value, 900L)
 
         val editorState = service.editorState
         // Returning null here leaves the progress message sent, but contentHolder and
-        // processKeyHolder stay unset.
-        if (!GuidedMemoService.isStillActive(credential, sourceId, userId)) return null
+        // processKeyHolder stay unset. lastStage then stays at ProcessRequested.
+        if (stopIfGuideEnded()) return null
         editorState.clearSelection()
         editorState.clearInput()
+        lastStage = Stage.EditorCleared
 
         val toolName = MemoConstants.toolName
         // For example, sourceId "s1" and tool "memo" give "s1:memo". The key serves both as the
@@ -83,6 +131,7 @@
         val sentFinal = service.flowRunner.sender.send(finalMsg, "")
         contentHolder.element = getConversationId(sentFinal)
         processKeyHolder.element = processKey
+        lastStage = Stage.MemoSent
         return Pair(progressMessage, sentFinal)
     }
 }
